The login tutorial only works as long as it has exactly two pages. The Next button always jumps to the second page, and the Next/Start switch only knows about positions 0 and 1. If a page is added to the tutorial, Next skips straight to the second page, and Start appears on a page that is not the last one. The tutorial should handle any number of pages. Next should move one page forward each time, and Start should appear only on the final page, so that changing the tutorial's content never needs changes in its navigation.

Right now the fragment ties its navigation to two numbers. `onNextClicked` always calls `binding.pager.setCurrentItem(1)`. `onPageSelected` has two branches: position 0 shows `buttonNext` and hides `buttonStart`, and position 1 does the opposite. The page list is built inline as `new LoginTutorialView.Page[]{Page.FIRST, Page.SECOND}`. Above that line sits a comment warning that this order "fixes the indices used by onNextClicked and onPageSelected". The comments already admit the coupling. Nothing enforces it.

That coupling breaks as soon as the list grows. Suppose a third page is appended to the array, assuming `Page` gains another constant for it. Pressing Next on page 0 still lands on page 1, so that part is fine. But on page 1 the Start button appears and Next disappears, so the user can never reach the third page with the buttons. If they swipe there anyway, `onPageSelected(2)` matches neither branch and the buttons keep the state they had on page 1. So adding a page is not a one-line change. It takes three coordinated edits, and the code gives no hint where they are beyond a comment.

What I want is a single source of truth for the pages, with the buttons derived from it. I'll lift the array into a static constant, `PAGES`, holding `Page.FIRST` and `Page.SECOND` in the same order as today. It's static because it is fixed content that does not depend on the fragment instance. `Page` resolves unqualified here because the fragment implements `LoginTutorialView`, which the existing array literal already relies on. The adapter then receives `PAGES` directly through the same `addAll` call it gets today.

For Next, the natural meaning is "go one page forward", so I'll take `binding.pager.getCurrentItem() + 1`. I'll only call `setCurrentItem` when that index is below `PAGES.length`. Next is hidden on the last page, so the check normally never fails. It just keeps a stray click from asking the pager for an index that does not exist. ViewPager would clamp such an index anyway, but the explicit bound makes the intent readable.

For the buttons, I'll put the decision in one private method, `updateButtons(int position)`. It asks `isLastPage(position)`, which compares the position with `PAGES.length - 1`. On the last page it hides Next and shows Start, and on every other page it does the reverse. `onPageSelected` becomes a single call to it. The setup code replaces the unconditional `binding.buttonStart.setVisibility(View.GONE)` with `updateButtons(binding.pager.getCurrentItem())`. That keeps the existing idea that the listener is not relied on for the first page. It also means the initial state is computed the same way as every later one, instead of being a hand-written copy of the page-0 branch.

There are other ways to do this, and I'm not choosing them. I could ask the adapter for its count instead of holding `PAGES`, but I don't know how `LoginTutorialAdapter` exposes its size. The fragment already owns the list it passes in, so deriving from that list avoids guessing at the adapter's API. I could also keep the `if/else` and just replace the literal 1 with a "last index" expression. That still leaves positions that match no branch and two places that each encode the rule. One method that always sets both buttons covers every position.

Here is how behaviour compares for the two pages that exist. On first display the pager reports position 0. `isLastPage(0)` is `0 == 1`, which is false, so Next is visible and Start is gone. The old code hid Start and left Next at its layout state, which is probably visible already. Pressing Next computes `0 + 1 = 1`, which is below 2, so the pager moves to page 1, the same target as before. `onPageSelected(1)` then gives `isLastPage(1)` as `1 == 1`, which is true, so Next is gone and Start is visible, again as before. Swiping back gives `onPageSelected(0)` and the page-0 state is restored. For the current content, the screen behaves exactly as it does today.

With a hypothetical three-page list, the difference shows. Next on page 0 goes to 1, and `isLastPage(1)` is `1 == 2`, which is false, so Next stays. Next on page 1 goes to 2, and `isLastPage(2)` is true, so Start appears there and only there. Under the present lines, that same list would offer Start on page 1 and never bring the user to page 2 by button.

`onStartClicked` does not change. It still pops the back stack and replaces the container with a `LoginFragment`, and `LoginActivity` still creates this fragment with the no-argument constructor. The `LoginTutorialView` callbacks keep their names and signatures, so the layout binding that calls `onNextClicked` and `onStartClicked` through `binding.setView(this)` is unaffected. The indicator still follows the pager through `setupWithViewPager`. The file header claims the tutorial is "two-page", says Next "jumps to the second page", and describes toggling between the buttons. Those claims will be false, so I'll rewrite them to describe Next as moving one page forward and Start as appearing on the last page. The comment about the array order fixing indices also goes, since nothing depends on fixed indices any more.

A test should pin down the mapping from position to buttons at both ends. At position 0, Next is visible and Start is gone. At position `PAGES.length - 1`, it is the reverse. It should also check that pressing Next from each non-last page advances the pager by exactly one, and that pressing it while on the last page leaves the current item unchanged. An instrumented test with the current two pages can assert these through the bound views. Those assertions stay valid without edits if the list later grows.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page login tutorial in a ViewPager and then swaps itself for the login form. Page
- * changes toggle between a Next and a Start button. Next jumps to the second page, and Start
- * replaces this fragment with a new LoginFragment in the same container.
+ * Shows the login tutorial pages in a ViewPager and then swaps itself for the login form. Every
+ * page but the last offers a Next button, which moves one page forward, and the last page offers a
+ * Start button, which replaces this fragment with a new LoginFragment in the same container.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -20,12 +20,21 @@
 
 public class LoginTutorialFragment extends BaseFragment implements LoginTutorialView {
 
+    /**
+     * Tutorial pages in display order. Next navigation and button visibility are derived from this
+     * list, so pages can be added or reordered here without touching any index checks.
+     */
+    private static final LoginTutorialView.Page[] PAGES = {Page.FIRST, Page.SECOND};
+
     private FragmentLoginTutorialBinding binding;
 
     @Override
     public void onNextClicked() {
-        // Index 1 is Page.SECOND in the adapter built in onViewCreated.
-        binding.pager.setCurrentItem(1);
+        int next = binding.pager.getCurrentItem() + 1;
+        // Next is hidden on the last page; the bound keeps a stray click from doing anything there.
+        if (next < PAGES.length) {
+            binding.pager.setCurrentItem(next);
+        }
     }
 
     @Override
@@ -70,15 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 and 1 exist: page 0 offers Next and page 1 offers Start.
-                if (position == 0) {
-                    binding.buttonNext.setVisibility(View.VISIBLE);
-                    binding.buttonStart.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    binding.buttonNext.setVisibility(View.GONE);
-                    binding.buttonStart.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -88,13 +89,25 @@
         });
 
         LoginTutorialAdapter adapter = new LoginTutorialAdapter(getChildFragmentManager());
-        // The order of pages here fixes the indices used by onNextClicked and onPageSelected.
-        adapter.addAll(new LoginTutorialView.Page[]{Page.FIRST, Page.SECOND});
+        adapter.addAll(PAGES);
         binding.pager.setAdapter(adapter);
-        // The listener is not relied on for the first page, so Start is hidden here to match page
-        // 0.
-        binding.buttonStart.setVisibility(View.GONE);
+        // The listener is not relied on for the first page, so the buttons are set here for the
+        // page the pager shows first.
+        updateButtons(binding.pager.getCurrentItem());
         // The indicator follows the pager's pages and position.
         binding.indicator.setupWithViewPager(binding.pager, true);
     }
+
+    /**
+     * Shows Next on every page but the last and Start only on the last page.
+     */
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        binding.buttonNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.buttonStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
